The standard tokenizer reports wrong character offsets. It pretends the terms were separated by single spaces and counts from zero, so any text that has leading stop words, punctuation, several spaces or acronyms gets spans that point at the wrong characters. It also gives every term a position increment of 1, even where the analyzer reports a gap. Anything that highlights, links or re-reads the original text from these spans gets the wrong text. Each token should carry its real span in the input text and the position increment the analyzer assigns.

Today `process` turns the input into a string, runs it through the StandardAnalyzer and copies each term into a `TToken`. It computes the offsets handed to `th.addToken` from a running counter `len`. The counter starts at 0 and grows by `termLength() + 1` per term. The comment in the loop says outright that these are "not their real positions". The position increment is hard-coded with `token.setPositionIncrement(1)`. So the spans describe a made-up string, made of the normalized terms joined by single spaces, not the text the caller passed in.

The difference shows up on almost any real input. Take "The quick  fox". The analyzer drops "the" as a stop word and produces "quick" and "fox". Right now they get 0–5 and 6–9. In the actual text, "quick" sits at 4–9 and "fox" at 11–14. Taking 0–5 out of the input gives "The q". Acronyms make it worse. The analyzer normalizes a dotted acronym to a shorter term, so even the span length is wrong, not just where it starts.

The Lucene `Token` that the loop already reads from carries what is needed. `startOffset()` and `endOffset()` give the span in the characters the reader supplied, and `getPositionIncrement()` gives the analyzer's own increment. The reader is built from `input.getText().toString()`, so those offsets refer to exactly the text the caller handed in. The fix is to pass the token's own offsets and increment through, rather than invent them.

I considered keeping the counter and repairing it by searching the input for each term. That cannot work. The term is lowercased and may be stripped of dots or apostrophes, so it often does not occur verbatim in the input. It would also duplicate work the tokenizer has already done. Reading the offsets from the token is both simpler and correct. With that, `len` has no purpose left and goes away, along with its comment and the "+1 for the space" arithmetic.

The handler should never receive a span that falls outside the text or runs backwards, whatever the analyzer chain does. So I keep the text string in a local and bound both offsets: the start between 0 and the text length, the end between the start and the text length. A small private static helper does the bounding, so the two calls read plainly. For the increment, I pass through the analyzer's value but never less than 1. A term from this tokenizer is never meant to stack on the previous one, and 1 is what every token gets now, so in the common case nothing changes. Where the analyzer reports a larger gap, probably for over-long words it skips or for stop words when position increments are enabled in the filter, that gap now reaches the handler instead of being flattened.

The field-handling half of `process`, `configure`, `close` and `isClosed` stay as they are. The fourth argument to `addToken` stays 0. The file header describes how terms and fields are routed and what closing does, but not where offsets or increments come from, so I add a sentence saying that they come from the analyzer. The stale loop comment is replaced with one that describes the real spans. The factory simply constructs the class, and no signature changes, so callers compile as before. What they see differently is the offset values, and larger increments where the analyzer reports gaps.

For "The quick  fox", the new code reports "quick" at 4–9 and "fox" at 11–14, each with increment 1. Taking those spans out of the input yields "quick" and "fox". For input "quick fox" the old and new offsets happen to agree at 0–5 and 6–9. That is the only kind of input on which the old code was right.

A test should pin down several things. Taking each reported span out of the input text should give back the original word, for input with a leading stop word, repeated spaces and punctuation. A dotted acronym should give a span longer than its term. Every reported span should satisfy 0 ≤ start ≤ end ≤ text length. The increment should be 1 for ordinary adjacent words.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Lucene StandardAnalyzer to the Tokenizer interface. Text goes to a TokenHandler as
  * terms and fields go to a FieldHandler. A handler implementing both interfaces receives both.
+ * Each term carries the character offsets the analyzer found for it in the input text and the
+ * position increment the analyzer assigned it.
  * Closing drops the analyzer, and the null analyzer also serves as the closed flag.
  */
 package com.ibm.ilel.tokenizer.standard;
@@ -48,18 +50,21 @@
         if (handler instanceof TokenHandler) {
             TokenHandler th = (TokenHandler)handler;
             // The field name passed to the analyzer is null.
-            TokenStream ts = analyzer.tokenStream(null, new StringReader(input.getText().toString()));
+            String text = input.getText().toString();
+            TokenStream ts = analyzer.tokenStream(null, new StringReader(text));
             try {
-                int len = 0;
                 // The old Lucene next(Token) API reuses the passed token, so each term is copied
                 // into a TToken before the next call.
                 for (Token termAtt = ts.next(new Token()); termAtt != null; termAtt = ts.next(termAtt)) {
                     TToken token = TToken.newToken(termAtt.termBuffer(), 0, termAtt.termLength(), TToken.TYPE_ORIGINAL);
-                    token.setPositionIncrement(1);
-                    // Offsets assume terms separated by single spaces, not their real positions;
-                    // for example, terms "quick" then "fox" get 0–5 and 6–9.
-                    th.addToken(token, len, len + termAtt.termLength(), 0);
-                    len += termAtt.termLength() + 1; // +1 for the space.
+                    // Keep any gap the analyzer reports, but never let a term stack on the one before.
+                    token.setPositionIncrement(Math.max(1, termAtt.getPositionIncrement()));
+                    // Offsets are the term's real span in the input text, which may differ in length
+                    // from the term once the analyzer has normalized it; for example, in
+                    // "The quick  fox" the terms "quick" then "fox" get 4–9 and 11–14.
+                    int start = clampOffset(termAtt.startOffset(), 0, text.length());
+                    int end = clampOffset(termAtt.endOffset(), start, text.length());
+                    th.addToken(token, start, end, 0);
                 }
             } catch (IOException e) {
                 throw new TokenizerException("Could not produce tokens.",e);
@@ -75,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Keeps an analyzer offset within [min, max], so a handler never receives a span that starts
+     * before the text, ends past it, or ends before it starts.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
 }
